The mail window only takes local attachments through the "attach file" chooser, and only one file per trip. Dragging files from the desktop or a file manager onto the attachment list does nothing, which is awkward when several files are already open in a folder. Files dropped onto the attachment area should be attached, one row per file, even when the table is still empty. Folders should be skipped, and drops refused while the window is busy attaching or sending. Copying rows out of the table with the keyboard should keep working.

Right now a local file gets into the attachment table in one way only. AttachFileAction opens a FileDialog with setMultipleMode(false), waits for the user, and passes getFiles()[0] to fileTableModel.add. Stored documents take a second path, through AttachmentDialog and a background worker that writes temporary files. Nothing in initComponents gives fileTable or its scroll pane a way to accept dropped data. The JTable keeps the transfer handler its look and feel installs, and that handler only exports selected rows as text. It imports nothing, so a file dragged over the attachment list is refused.

The attachment area is the obvious drop target because files already end up there through fileTableModel.add(File). A drop handler can feed the model through that same call, and everything downstream stays as it is. SendAction still reads fileTableModel.getData(), and the table model listener still sets dirty on any change, so a dropped file marks the mail as modified the same way a chosen one does. The class comment says local files "go straight into the table", so a drop needs no worker. The files exist already, unlike stored documents that first have to be written out through saveTmp.

I see two other ways to do this and I reject both. One is switching the chooser to multiple mode. That removes the one-file-per-trip limit, but it still makes the user browse to a folder that is often open in a file manager already, and it is a different feature. The other is putting the handler on the whole dialog or on the content panel. The body JTextArea has its own text transfer handler, so a dialog-wide target would either fight it or be hidden under it. Text dropped into the body should go on being text. A handler set on fileTable alone keeps the two apart.

One catch with the table is that a JTable only covers the height of its rows. With no attachments, which is the usual state when someone starts dragging, the table has zero height and the scroll pane's viewport gets the drop, and the viewport has no handler. JTable.setFillsViewportHeight(true) exists for exactly this: the table stretches over the whole viewport, and the empty area under the last row belongs to the table. The table is set non-opaque, so a taller table does not change how the panel looks.

Replacing the table's transfer handler would normally lose the row export. Ctrl+C on selected rows copies their text today through the look-and-feel handler. I don't want to take that away. The new handler receives the handler the table had before and passes getSourceActions and exportToClipboard through to it. Both methods are public on TransferHandler, so I need no access to the protected createTransferable. Drag export is off by default on a JTable, so exportAsDrag does not need the same treatment. If no handler was installed, getSourceActions returns NONE and exportToClipboard does nothing, which is what a component without a handler does today.

canImport has to turn down several cases. It refuses anything that is not a drop, so paste keeps its current behaviour and Ctrl+V in the table still does nothing. It refuses data without DataFlavor.javaFileListFlavor, such as plain text dragged out of the body area. It refuses drags whose source does not allow COPY, and otherwise it forces the drop action to COPY. A file manager must never read the drop as a move and delete the original, because the attachment only points at the file on disk. Last, it refuses while isBusy() is true.

The busy check matters because of how setBusy works. During an attach or send worker, setBusy(true) locks the text fields and the attach, send and close actions. A drop that got through during a send would change fileTableModel while doInBackground may be passing getData() to OutlookUtils. During a document attach, the drop would interleave with the worker's own add calls. Asking isBusy() in canImport means the drop cursor shows as refused for as long as the busy label spins. The comment on the busy field names only the close action as a reader, so it needs to mention the drop handler as well.

importData runs canImport again, because a drop can be started without a fresh canImport call. It then reads the file list from the Transferable. getTransferData can throw UnsupportedFlavorException or IOException. I catch both as Exception and send them to Main.getInstance().showException(MailDialog.this, ex), the same handling the view action and the worker listeners use, and return false. Each entry is added only if File.isFile() holds. A folder cannot be sent as one attachment, and recursing into it silently could attach far more than the user meant. The method returns true only if at least one file went in, so a drop made only of folders counts as rejected.

Here is an example. The user drags report.pdf and a folder named scans from a file manager onto an empty attachment list. Today the cursor shows refusal over the list, nothing is added, and dirty stays false unless something else was typed. With the change, the stretched table accepts the drop as a copy. report.pdf becomes one row with its size in the size column, scans is skipped, importData returns true, and the table model listener sets dirty. Closing the window now asks for confirmation, as it would after the chooser.

A second example is a drop while a send is running. Today the drop is refused anyway, for lack of any handler that imports files. With the change it is still refused, but now it is refused on purpose, because busy is true between the worker's STARTED and DONE states. Once the send ends with an error and setBusy(false) runs, the same drag is accepted.

The unchecked cast of the transfer data to List<File> follows the file's existing style. The document callback already casts e.getSource() to List<Attachment> without a suppression. The handler is a private inner class next to the other private action classes, so it can reach fileTableModel, isBusy() and MailDialog.this directly, and nothing outside the class sees it. The constructor keeps its signature, so callers that open the dialog with an email address, a null subject and case id 0 get the same window, now with drop support.

Some comments have to change with the code. The class header should say local files reach the table either from the chooser or by dragging them onto the attachment list. The table model listener's comment lists what marks the mail dirty and should name dropped rows. The comment on busy should name the drop handler as a reader. The new imports are java.awt.datatransfer.Clipboard and java.awt.datatransfer.DataFlavor, placed after java.awt.Window, and javax.swing.TransferHandler after javax.swing.SwingWorker.

Drops do not use the selection listener, so remove and view keep their enable rules. A dropped row is not selected automatically, which matches what the chooser does.

A test should pin down a few things. It should build a TransferSupport for a drop carrying javaFileListFlavor with one regular file and one directory, and check that the model gains exactly one row, that the drop action is COPY, and that dirty becomes true. With the dialog put into busy mode through setBusy(true), canImport must return false. A plain string flavor must be refused. A non-drop support must be refused, which covers paste. exportToClipboard on the table with a selected row must still put that row's text on a private Clipboard, proving the old export survives behind the new handler.

@@ -1,7 +1,8 @@
 /*
  * Composes one outgoing mail in a modal window with a recipient field, a subject field, a wrapped
  * body area and an attachment table, plus actions along the bottom to attach, view, remove, send
- * and close. Local files go straight into the table, while stored documents are first written to
+ * and close. Local files go straight into the table, whether picked in the file chooser or dragged
+ * onto the attachment list, while stored documents are first written to
  * temporary files by a background worker. Sending validates the recipient on a background worker
  * and then passes the fields and the attached files to OutlookUtils. The busy flag and the worker
  * field tie the actions together: setBusy locks editing while a worker runs, and the close action
@@ -30,6 +31,8 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Window;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -61,6 +64,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -82,8 +86,9 @@
 
 	private JXBusyLabel busyLabel = new JXBusyLabel();
 	/**
-	 * Reflects whether a worker is running; only setBusy changes it, and the close action reads it
-	 * through isBusy to decide whether to ask for confirmation.
+	 * Reflects whether a worker is running; only setBusy changes it. The close action reads it
+	 * through isBusy to decide whether to ask for confirmation, and the file drop handler reads it
+	 * to refuse drops while a worker runs.
 	 */
 	private boolean busy = false;
 
@@ -291,6 +296,74 @@
 		}
 	}
 
+	/**
+	 * Accepts local files dropped onto the attachment table and adds each regular file as one row;
+	 * folders are skipped. Drops are always copies, so the dragged files stay where they are, and
+	 * they are refused while the dialog is busy. Copying rows to the clipboard is passed on to the
+	 * handler the table had before.
+	 */
+	private class FileDropHandler extends TransferHandler {
+
+		private final TransferHandler tableHandler;
+
+		public FileDropHandler(TransferHandler tableHandler) {
+			this.tableHandler = tableHandler;
+		}
+
+		public int getSourceActions(JComponent c) {
+			if (tableHandler == null) {
+				return NONE;
+			}
+			return tableHandler.getSourceActions(c);
+		}
+
+		public void exportToClipboard(JComponent comp, Clipboard clip,
+				int action) {
+			if (tableHandler != null) {
+				tableHandler.exportToClipboard(comp, clip, action);
+			}
+		}
+
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// only drops are accepted, and never while a worker runs
+			if (isBusy() || !support.isDrop()) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return false;
+			}
+			// a move would remove the original file, so only copies are allowed
+			if ((support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> files;
+			try {
+				files = (List<File>) support.getTransferable().getTransferData(
+						DataFlavor.javaFileListFlavor);
+			} catch (Exception ex) {
+				Main.getInstance().showException(MailDialog.this, ex);
+				return false;
+			}
+			boolean added = false;
+			for (File file : files) {
+				// folders cannot be sent as attachments
+				if (file.isFile()) {
+					fileTableModel.add(file);
+					added = true;
+				}
+			}
+			return added;
+		}
+	}
+
 	private class SendAction extends MnemonicAction {
 
 		public SendAction(String text, ImageIcon icon, String desc,
@@ -550,8 +623,8 @@
 						.getInstance().translate("ATTACHMENTS")),
 				BorderFactory.createEmptyBorder(3, 3, 3, 3)));
 		fileTableModel = new eu.valvalin.r2.core.view.table.FileTableModel();
-		// Any table change, including rows added by the attach worker and removals, marks the mail
-		// as modified.
+		// Any table change, including rows added by the attach worker or by a file drop and
+		// removals, marks the mail as modified.
 		fileTableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				dirty = true;
@@ -566,6 +639,12 @@
 			}
 		};
 		fileTable.setOpaque(false);
+		// Stretch the table over the whole scroll pane, so files can also be dropped below the last
+		// row or onto an empty table, and route drops through the file handler while keeping the
+		// table's own copy of rows to the clipboard.
+		fileTable.setFillsViewportHeight(true);
+		fileTable.setTransferHandler(new FileDropHandler(fileTable
+				.getTransferHandler()));
 		fileTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
